The ticket-list sort sheet can only change one thing at a time. Each click on a field or an order is saved straight away and closes the sheet, so someone who wants a different field and a different order must open it twice, and the list refreshes twice. We want a sheet that can optionally be set up so that clicks only move the marks, and a separate confirmation saves field and order together, once. Confirming without a real change should just close the sheet. Sheets set up the way they are today must behave exactly as before.

The class comment spells out what happens today. The list of fields and orders is published with the matching entries flagged, a click on the flagged entry closes the sheet, and a click on any other entry announces the new pair, saves it, then closes the sheet and refreshes the list. The click itself is the commitment. That is quick when only the field or only the order has to change, and clumsy when both do.

The cause lies in how little the model remembers. It holds one pair, selectedOptionAndOrder, which is final and set at construction, and the comment on it says that every click is compared with the selection the sheet was opened with. There is no place for a choice that has been made but not yet committed, so a second click cannot build on the first one. The handler sends a FILTER click to onFilterSelected and an ORDER click to onOrderSelected, and neither route offers a way to wait.

Take fields x and y, orders p and q, and a sheet opened with (x, p), where the user wants (y, q). Today the click on y announces and saves (y, p), and the sheet closes once the save completes. The user opens it again, now presumably with (y, p), and clicks q. That makes two saves and two refreshes, and the first refresh shows an ordering nobody asked for.

I want the waiting behaviour to be an option rather than a replacement. Saving on click is a reasonable default, and the present sheet has rows bound to the handler. If clicks stopped saving for everybody, a sheet without a confirm control could never save anything. So the model takes a boolean, applyOnConfirm, and the existing four-argument constructor passes false. The Factory gets the same pair of constructors, which means the module that builds the Factory today still compiles and still gets a sheet that saves on click.

For the uncommitted choice I add a second pair, stagedOptionAndOrder, which starts as the very pair passed in. Making selectedOptionAndOrder mutable would be shorter, but then the model would forget what the sheet was opened with, and that is precisely what it needs in order to tell a real change from a round trip. Keeping the two apart also leaves the click-to-save route reading a value that never moves.

The branch belongs inside the two cases of onSortOptionClick, not ahead of the switch. That way a separator click still reaches the default branch and does nothing in either mode. A FILTER click stages the clicked name with the staged order, and an ORDER click stages the staged field with the clicked name. Each click therefore builds on the previous one, whichever of the two comes first.

The marks have to follow the staged pair, or the user would be confirming blind. The published list already carries the type and name of every entry, so I can rebuild it from the current value of sortItems and need neither a second request to the controller nor stored copies of the raw names. Building fresh entries instead of changing existing ones means observers get a new list through the same LiveData. The fragment already passes each value to its uiState, so it should pick up the moved mark, though I still have to check that its update copes with several lists in a row.

Matching has to look at the type as well as the name. If a field and an order happened to share a name, comparing names alone would mark both. The marking therefore compares FILTER entries with the first half of the pair, ORDER entries with the second half, and leaves everything else unmarked, which keeps the separator plain.

With the same example under the new option, the click on y publishes x off, y on, separator, p on, q off, and neither announces nor saves anything. The click on q publishes x off, y on, separator, p off, q on. Confirming then posts one SendSelectedFilterAndOrder with y and q and hands that pair to setSelectedSortOptions, the method the class already has for saving. One save leads to one close and one refresh.

A second case is the change of mind. Opened with (x, p), the user clicks y and then x again. The staged pair is once more (x, p), equal to the opening pair, so confirming posts only CloseBottomSheet. Pair compares both halves by value, so it does not matter that the staged pair is a different object by then. Confirming with no click at all takes the same path, and so does confirming on a model built without the option, because nothing ever moves its staged pair.

One timing question is a click that arrives before any list has been published. Rows come from that list, so this should not happen on screen, but the handler is public and a test could do it. Staging a choice whose mark cannot be shown would let the user later confirm something the sheet never displayed. I ignore such a click and leave the staged pair alone, so marks and staged pair cannot drift apart.

The order of events on confirm follows what the class comment describes for a click: the announcement first, then the save, then the close and refresh when it completes. Whoever listens for the announcement then needs no special handling for the new mode. Confirming twice before the save finishes would save the same pair twice. That is harmless to the stored value, and the view can disable its control if the extra refresh matters.

The view also needs to know whether to offer a confirm control at all. Since the Factory is put together away from the fragment, I expose the option through a small getter on the model instead of making the fragment learn it by another route. Drawing the control and calling the confirmation are work for the view and remain to be done there. Until something passes true, nothing on screen changes. The class comment and the comment on selectedOptionAndOrder both describe click-to-save as the only behaviour, so both need new wording.

Tests should pin both modes. Built with four arguments, a click on another field must still announce and save at once. Built with the option on, two clicks must produce no events and no save, the published list must carry exactly one marked field and one marked order after each click, and confirming must give a single announcement and a single save with both new values. I would add the round trip back to the opening pair, which only closes, a separator click that changes nothing, and the same two picks made in the opposite order, which must end in the same pair.

@@ -1,10 +1,15 @@
 /*
  * Builds and handles the choices shown in a ticket-list sort sheet. At construction it asks the
  * controller for the available sort fields and orders, flags the ones that match the pair passed
- * in, and publishes one list: fields, then a separator, then orders. Clicking the entry that is
- * already selected only closes the sheet. Clicking a different entry posts
- * SendSelectedFilterAndOrder, saves the new pair through the controller, and once the save
- * completes posts CloseBottomSheet and then RefreshTicketList.
+ * in, and publishes one list: fields, then a separator, then orders.
+ *
+ * By default a click is applied at once. Clicking the entry that is already selected only closes
+ * the sheet. Clicking a different entry posts SendSelectedFilterAndOrder, saves the new pair
+ * through the controller, and once the save completes posts CloseBottomSheet and then
+ * RefreshTicketList.
+ *
+ * When built to apply on confirm, a click only moves the mark, so that a field and an order can be
+ * picked together. applyStagedSelection then announces and saves the picked pair in one go.
  */
 package com.ralrolor.helpdesk.presentation.ticket.viewmodel;
 
@@ -38,16 +43,38 @@
   private final MutableLiveData<List<TicketSortItemUiState>> sortItems = new MutableLiveData<>();
   /**
    * first is the current sort field and second the current order. Both are fixed at construction,
-   * so every click is compared with the selection the sheet was opened with.
+   * so a click, or a confirmation when applyOnConfirm is set, is compared with the selection the
+   * sheet was opened with.
    */
   private final Pair<String, String> selectedOptionAndOrder;
+  /**
+   * When true, clicks are only staged and nothing is saved until applyStagedSelection is called.
+   */
+  private final boolean applyOnConfirm;
+  /**
+   * The field and order picked so far but not yet saved, in the same layout as
+   * selectedOptionAndOrder. It starts as that pair and only moves when applyOnConfirm is true.
+   */
+  private Pair<String, String> stagedOptionAndOrder;
 
   public TicketListSortOptionsViewModel(EventBus eventBus, SchedulerProvider schedulerProvider,
       TicketController controller, Pair<String, String> selectedOptionAndOrder) {
+    this(eventBus, schedulerProvider, controller, selectedOptionAndOrder, false);
+  }
+
+  /**
+   * With applyOnConfirm set to false every click is saved at once, as with the shorter constructor.
+   * With true the view has to call applyStagedSelection to save what was picked.
+   */
+  public TicketListSortOptionsViewModel(EventBus eventBus, SchedulerProvider schedulerProvider,
+      TicketController controller, Pair<String, String> selectedOptionAndOrder,
+      boolean applyOnConfirm) {
     this.eventBus = eventBus;
     this.schedulerProvider = schedulerProvider;
     this.controller = controller;
     disposables = new CompositeDisposable();
+    this.applyOnConfirm = applyOnConfirm;
+    stagedOptionAndOrder = selectedOptionAndOrder;
     this.selectedOptionAndOrder = selectedOptionAndOrder;
     // Loading starts here, so sortItems stays empty until the controller emits; observers get the
     // list asynchronously.
@@ -56,6 +83,13 @@
 
   public MutableLiveData<List<TicketSortItemUiState>> getSortItems() {
     return sortItems;
+  }
+
+  /**
+   * Tells the view whether it has to offer a control that calls applyStagedSelection.
+   */
+  public boolean isApplyOnConfirm() {
+    return applyOnConfirm;
   }
 
   /**
@@ -138,10 +172,18 @@
   public void onSortOptionClick(TicketSortItemUiState uiState) {
     switch (uiState.getType()) {
       case FILTER:
-        onFilterSelected(uiState);
+        if (applyOnConfirm) {
+          stageSelection(uiState.getName(), stagedOptionAndOrder.second);
+        } else {
+          onFilterSelected(uiState);
+        }
         break;
       case ORDER:
-        onOrderSelected(uiState);
+        if (applyOnConfirm) {
+          stageSelection(stagedOptionAndOrder.first, uiState.getName());
+        } else {
+          onOrderSelected(uiState);
+        }
         break;
       default:
         break;
@@ -174,6 +216,60 @@
   }
 
   /**
+   * Saves the staged field and order together. If they equal the selection the sheet was opened
+   * with, there is nothing to save and the sheet is only closed. As with a click that is applied
+   * at once, SendSelectedFilterAndOrder is posted before the save has finished.
+   */
+  public void applyStagedSelection() {
+    if (!stagedOptionAndOrder.equals(selectedOptionAndOrder)) {
+      eventBus.post(new SendSelectedFilterAndOrder(stagedOptionAndOrder.first,
+          stagedOptionAndOrder.second));
+      setSelectedSortOptions(stagedOptionAndOrder.first, stagedOptionAndOrder.second);
+    } else {
+      eventBus.post(new CloseBottomSheet());
+    }
+  }
+
+  /**
+   * Remembers the pair and publishes the list again with the marks moved to it. Before the list
+   * has been loaded there is nothing to pick from, so the call is ignored; otherwise the staged
+   * pair could differ from the marks shown.
+   */
+  private void stageSelection(String filter, String order) {
+    List<TicketSortItemUiState> currentItems = sortItems.getValue();
+    if (currentItems == null) {
+      return;
+    }
+    stagedOptionAndOrder = new Pair<>(filter, order);
+    sortItems.setValue(markStagedItems(currentItems));
+  }
+
+  /**
+   * Builds new entries with the same types, names and positions; only the marks can differ.
+   */
+  private List<TicketSortItemUiState> markStagedItems(List<TicketSortItemUiState> items) {
+    List<TicketSortItemUiState> markedItems = new ArrayList<>();
+    for (TicketSortItemUiState item : items) {
+      markedItems.add(new TicketSortItemUiState(item.getType(), item.getName(), isStaged(item)));
+    }
+    return markedItems;
+  }
+
+  /**
+   * The type is checked too, so a field and an order that share a name are not mixed up.
+   */
+  private boolean isStaged(TicketSortItemUiState item) {
+    switch (item.getType()) {
+      case FILTER:
+        return item.getName().equals(stagedOptionAndOrder.first);
+      case ORDER:
+        return item.getName().equals(stagedOptionAndOrder.second);
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Returns this model so the view can bind it as the click handler of every row.
    */
   public TicketSortItemUiState.TicketSortOptionClickHandler getHandler() {
@@ -186,10 +282,18 @@
     private final SchedulerProvider schedulerProvider;
     private final TicketController ticketController;
     private final Pair<String, String> selectedOptionAndOrder;
+    private final boolean applyOnConfirm;
 
     public Factory(TicketController ticketController, EventBus eventBus,
         SchedulerProvider schedulerProvider,
         Pair<String, String> selectedOptionAndOrder) {
+      this(ticketController, eventBus, schedulerProvider, selectedOptionAndOrder, false);
+    }
+
+    public Factory(TicketController ticketController, EventBus eventBus,
+        SchedulerProvider schedulerProvider,
+        Pair<String, String> selectedOptionAndOrder, boolean applyOnConfirm) {
+      this.applyOnConfirm = applyOnConfirm;
       this.ticketController = ticketController;
       this.eventBus = eventBus;
       this.schedulerProvider = schedulerProvider;
@@ -202,7 +306,7 @@
       // isAssignableFrom also accepts a request for a supertype such as ViewModel itself.
       if (modelClass.isAssignableFrom(TicketListSortOptionsViewModel.class)) {
         return (T) new TicketListSortOptionsViewModel(eventBus, schedulerProvider,
-            ticketController, selectedOptionAndOrder);
+            ticketController, selectedOptionAndOrder, applyOnConfirm);
       }
       throw new IllegalArgumentException("Unknown class name");
     }
